Cutting a window out of a movie's audio always needs an explicit length. There is no way to ask for "from this second to the end". A zero duration produces an end time equal to the start, and a negative one produces an end time before it. In both cases the caller still gets a path back as if a usable clip existed. A non-positive duration should mean "until the end of the audio".

The four-argument `audioExtract` first makes sure the cached 16 kHz wav exists. It then turns `startSec` and `startSec + durationSec` into timestamps with `TimeUtils.toSecondDetailFromMills` and runs ffmpeg with `-ss start`, `-to to` and `-c copy` into a file named by the current millisecond. The end point is always computed from the duration, so a caller that wants the rest of the movie has to know the movie's length first. That length is not something this class ever works out.

Consider startSec 90 and durationSec 180. The seek comes from 90,000 ms and `-to` from 270,000 ms, and that stays exactly as it is. With durationSec 0, the `-to` value also comes from 90,000 ms, the same as the seek, so ffmpeg produces an empty or near-empty clip. With durationSec -30, `-to` comes from 60,000 ms, which is before the seek. Either way the catch block only prints, and the path is returned as if it held audio. The manual service passes its own `startSec` and `durationSec` straight through and then splits the result, so it would probably hand an empty file on to the splitter.

Non-positive durations are useless today, so I give them a meaning: "until the end". I do this by leaving `-to` off entirely. Without an end point, ffmpeg reads until the input runs out. I prefer this to adding a fifth parameter or a separate method. A separate entry point would duplicate the cached-wav lookup and the builder setup. It would also leave 0 and negative values producing broken clips. I also prefer it to asking ffprobe for the duration and computing an end time. That would add a second external call just to reproduce what omitting the option already does.

To make `-to` optional, the builder chain has to be split. `addInput` returns the `FFmpegBuilder`, so I keep that reference and add `-to` only when a timestamp was computed. `addOutput` is called on the same builder afterwards, and the output still gets `-c copy` and `done()`. The order of arguments ffmpeg receives does not change when `-to` is present. The console line printed before the job keeps its "start,to" form for positive durations. For the open-ended case it prints "end" in place of the timestamp. The Javadoc gets a sentence describing the new meaning of a non-positive `durationSec`.

A test should pin several cases. First, durationSec 180 with startSec 90 still produces a clip of about 180 s. Second, durationSec 0 with startSec 90 produces a clip of the cached length minus 90 s. Third, a negative duration behaves like 0. The cases where startSec lies beyond the end of the audio, and where the wav is missing so the method returns null, behave as before. The split step after the cut needs nothing new, because it receives an ordinary wav path either way.

@@ -24,7 +24,8 @@
      * Example: startSec 90 and durationSec 180 give a seek position from 90,000 ms and a -to value
      * from 270,000 ms, both formatted by TimeUtils. "-c copy" keeps the cached file's PCM format.
      * Only a missing cached wav yields null; otherwise the path is returned whether or not the cut
-     * job completed.
+     * job completed. A durationSec of 0 or less cuts from startSec to the end of the cached wav; no
+     * -to value is passed in that case.
      */
     public static String audioExtract(MovieFileEntity mFile, String whisperDirPath, int startSec, int durationSec) {
 
@@ -40,16 +41,23 @@
         try {
 
             String start = TimeUtils.toSecondDetailFromMills(startSec * 1000L);
-            String to = TimeUtils.toSecondDetailFromMills((startSec + durationSec) * 1000L);
-            System.out.println(start + "," + to);
+            // A non-positive duration means "until the end of the cached audio": without -to,
+            // ffmpeg reads the input to its end.
+            String to = null;
+            if (durationSec > 0) {
+                to = TimeUtils.toSecondDetailFromMills((startSec + durationSec) * 1000L);
+            }
+            System.out.println(start + "," + (to == null ? "end" : to));
 
             FFmpeg ffmpeg = FFMpegInstance.getFFMpeg();
             FFmpegBuilder builder = new FFmpegBuilder()
                     .addExtraArgs("-ss", start)
                     .overrideOutputFiles(true)
-                    .addInput(fullAudioPath)
-                    .addExtraArgs("-to", to)
-                    .addOutput(outputPath)
+                    .addInput(fullAudioPath);
+            if (to != null) {
+                builder.addExtraArgs("-to", to);
+            }
+            builder.addOutput(outputPath)
                     .addExtraArgs("-c", "copy")
                     .done();
 
